The Section Designer resize policy only uses its own resize drag tracker when every direction is allowed, that is, when the reported resize directions are -1. If a host is limited to some directions, for example only east and west, the superclass builds the handles, and dragging them bypasses the designer's own resize tracking. Parts that may only be resized in some directions should still get the designer's move handle and resize tracker, with handles only on the allowed sides and corners. Hosts that cannot be resized at all should behave as they do today.

Today createSelectionHandles reads super.getResizeDirections() and takes its own branch only when the value is exactly -1. The condition is written as directions != 0 && directions == -1, so the first half adds nothing. In that branch it builds a MoveHandle followed by eight handles from createHandle, and each one gets a DesignerTrackerEditPartResize for its direction. Every other value goes to super.createSelectionHandles(), which probably builds the stock GEF resize handles with the default tracker.

That leaves a gap. The resize directions in GEF's resizable policy are a bitmask built from PositionConstants, where NORTH is 1, SOUTH is 4, WEST is 8 and EAST is 16, and the corners are unions of these. A host whose mask is EAST|WEST (24) is a sensible configuration for something that should only grow horizontally. Yet under the present code it loses the designer tracker completely, because 24 is not -1. The same is true of the plain NSEW mask (29): it allows all eight handles but still falls through to the superclass. So the designer-specific resize behaviour depends on a single magic value rather than on what the mask permits.

What I want is to read the value as the mask it is. Zero still means "not resizable" and goes to the superclass exactly as now. For any other value I walk the eight compass directions in the existing order, clockwise from east, and create a designer handle only for those the mask allows. Since -1 has every bit set, it allows all eight and produces the same nine handles in the same order as today. That keeps the primary path unchanged for the hosts that install this policy, including SdEditPartHelpSpecification and the children created through SdEditPolicyXYLayout.

I considered simply keeping the -1 branch and adding a second branch for other masks that copies the nine add lines with conditions around each. That would double the hard-coded list, and the next person to touch handle order would have to keep two copies in step. Instead I put the directions into one private static array in the documented order and loop over it. A small static test, isDirectionAllowed, checks that every bit of the direction is present in the mask. That test is what makes corners behave: SOUTH_EAST is 20, and 24 & 20 is 16, not 20, so an EAST|WEST mask gets no corner handles. With 29, every corner's bits are present, so all eight appear.

One edge case needs care. A nonzero mask might contain none of the four compass bits, for instance only a flag that names no side. Under the loop, such a mask would produce a move handle and no resize handles, which is not what the superclass gives today. To keep those masks as they are, I collect the resize handles first. If none are allowed, I leave the result null and fall back to super.createSelectionHandles(). So the designer branch is only taken when at least one designer resize handle will really exist. The move handle is added first once I know the list is not empty, so the order stays move handle, then the resize handles.

There are two examples worth working out. With directions = -1, the present lines return MoveHandle plus EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH and NORTH_EAST, all with the designer tracker. The new lines return the same nine in the same order. With directions = 24, the present lines return whatever the superclass builds. The new lines return MoveHandle, then EAST and WEST handles only, each with a DesignerTrackerEditPartResize. With directions = 0, both versions defer to the superclass.

The class comment at the top currently says that only -1 gets the custom handles and that any other value defers to the superclass. That becomes false, so I rewrite it to describe the mask reading and the two fallback cases. The comment inside the method that explains the -1-only branch also goes, and the comment about handle order moves next to the loop, pointing at the array. createHandle itself does not change. It still builds a ResizeHandle and swaps in the designer tracker.

Nothing else in the class is touched. The target feedback methods and setSelectedState are unrelated to handle construction. SdEditPartRecord calls setSelectedState directly on this policy, which still works as before. Selection state and the handle list are probably decoupled in the superclass, with handles created when the state becomes selected. So a record or invisible field whose state is rewritten to 0 still gets no handles at all, as today.

isDirectionAllowed is protected and static, like createHandle, so a subclass that wants a different rule for corners can build on it. It has no side effects, which also makes it easy to test directly.

A test should pin down these points. With -1, the list has nine entries, starting with a MoveHandle and then resize handles in the clockwise-from-east order. With 24, there are three entries and no corners. With 29, there are nine entries using the designer tracker. With 0, or a mask lacking all compass bits, the result matches the superclass list. Direct checks on isDirectionAllowed should confirm, for example, that (24, SOUTH_EAST) is false while (29, SOUTH_EAST) and (-1, NORTH_WEST) are true.

@@ -1,7 +1,9 @@
 /*
- * Resizable edit policy for Section Designer parts. When the superclass reports resize directions
- * of -1, it builds its own handles: a move handle plus eight resize handles, each with a
- * DesignerTrackerEditPartResize drag tracker. Any other value defers to the superclass. Target
+ * Resizable edit policy for Section Designer parts. The resize directions reported by the
+ * superclass are read as a mask: for any nonzero value it builds its own handles, a move handle
+ * plus one resize handle for each compass direction the mask allows (all eight for -1), each with
+ * a DesignerTrackerEditPartResize drag tracker. A value of 0, or a mask that allows no compass
+ * direction, defers to the superclass. Target
  * feedback toggles a highlight on field and help-specification figures. setSelectedState turns a
  * selection into state 0 for records that are not windows or are window references, and for
  * invisible fields.
@@ -33,28 +35,40 @@
 public class SdEditPolicyResize extends TuiResizableEditPolicy {
 	public static final String copyright = "(c) Copyright IBM Corporation 2005, 2009."; //$NON-NLS-1$
 
+	/**
+	 * Resize handle directions in the order the handles are created: the eight compass
+	 * directions clockwise from east.
+	 */
+	private static final int[] HANDLE_DIRECTIONS = { PositionConstants.EAST, PositionConstants.SOUTH_EAST,
+			PositionConstants.SOUTH, PositionConstants.SOUTH_WEST, PositionConstants.WEST,
+			PositionConstants.NORTH_WEST, PositionConstants.NORTH, PositionConstants.NORTH_EAST };
+
 	@Override
 	public List createSelectionHandles() {
 			List listHandles = null;
 			int directions = super.getResizeDirections();
-			// Only a value of -1 takes this branch; any other value, including 0, uses the
+			// A value of 0 uses the superclass handles. Any other value is read as a mask of allowed
+			// directions; -1 allows all eight, and a mask with no compass direction also uses the
 			// superclass handles.
-			if (directions != 0 && directions == -1) {
-				listHandles = new ArrayList();
+			if (directions != 0) {
 				GraphicalEditPart part = (GraphicalEditPart) getHost();
-				// Handle order is the move handle first, then the eight compass directions
-				// clockwise from east.
-				listHandles.add(new MoveHandle(part));
-				listHandles.add(createHandle(part, PositionConstants.EAST));
-				listHandles.add(createHandle(part, PositionConstants.SOUTH_EAST));
-				listHandles.add(createHandle(part, PositionConstants.SOUTH));
-				listHandles.add(createHandle(part, PositionConstants.SOUTH_WEST));
-				listHandles.add(createHandle(part, PositionConstants.WEST));
-				listHandles.add(createHandle(part, PositionConstants.NORTH_WEST));
-				listHandles.add(createHandle(part, PositionConstants.NORTH));
-				listHandles.add(createHandle(part, PositionConstants.NORTH_EAST));
-			} else {
-			listHandles = super.createSelectionHandles();
+				List resizeHandles = new ArrayList();
+				// Resize handles follow HANDLE_DIRECTIONS, the eight compass directions clockwise
+				// from east, skipping any direction the mask does not allow.
+				for (int i = 0; i < HANDLE_DIRECTIONS.length; i++) {
+					if (isDirectionAllowed(directions, HANDLE_DIRECTIONS[i])) {
+						resizeHandles.add(createHandle(part, HANDLE_DIRECTIONS[i]));
+					}
+				}
+				if (!resizeHandles.isEmpty()) {
+					listHandles = new ArrayList();
+					// The move handle comes first, ahead of the resize handles.
+					listHandles.add(new MoveHandle(part));
+					listHandles.addAll(resizeHandles);
+				}
+			}
+			if (listHandles == null) {
+				listHandles = super.createSelectionHandles();
 			}
 		return listHandles;
 	}
@@ -82,6 +96,15 @@
 		// same direction.
 		handle.setDragTracker(new DesignerTrackerEditPartResize(owner, direction));
 		return handle;
+	}
+
+	/**
+	 * Returns whether a resize handle for the given direction is allowed by the mask of resize
+	 * directions. A corner direction is allowed only when both of its sides are in the mask; a
+	 * mask of -1 allows every direction.
+	 */
+	protected static boolean isDirectionAllowed(int directions, int direction) {
+		return (directions & direction) == direction;
 	}
 
 	public void handleTargetFeedback(boolean validTarget) {
